The remote configuration carries an announcement text and a switch for showing it. Both are stored, but nothing on the home screen ever shows the announcement. When the server turns the switch on and supplies non-blank text, users should see it once per configuration load.

In the update callback, the decrypted configuration's "edition" object is copied field by field into Config. That includes Config.notice from "notice" and Config.isShowNotice from "isShowNotice". After those fields, the "api" addresses are copied, the version comparison runs, and a final log line prints the plaintext. Nothing ever reads notice or isShowNotice, so an operator who enables an announcement on the server gets no result in the app.

The natural place to act is the same callback, right after the update decision. Both values are fresh there, and the code already does UI work in that callback (Toast, startActivity), so it probably runs on the main thread. For the switch I reuse Utils.String2Boolean, the same helper the code already applies to isCoerceUpdate and isOpenUpUrl, so the server's flag is read the same way as its other boolean strings. A Toast would be too brief for a notice people should read, so I use the platform AlertDialog with a single dismiss button. That needs only one new import, android.app.AlertDialog.

Edge cases: a blank or null notice with the switch on should show nothing rather than an empty dialog, so I check for null and for text that is empty after trimming. The fragment may have lost its activity by the time the network answers, so I take getActivity() and skip the dialog when it is null or finishing. I place the dialog after the update branch and just before the closing log line. If showing it throws, the existing catch shows "初始化失败", but any update launch has already happened and only that log line is skipped. The update flow itself, its order and its toast stay as they are.

Examples: with isShowNotice "true" and notice "维护通知", the present code stores both and shows nothing; the new code opens a dialog titled "公告" with that text and a "知道了" button. With isShowNotice "false", or with notice "   ", both versions show nothing. A test should pin those three cases and check that a detached fragment produces no dialog.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -433,6 +434,18 @@
                             );
                         }
                     }
+                    // 公告：服务器开启 isShowNotice 且公告内容非空时弹窗显示
+                    if (Utils.String2Boolean(Config.isShowNotice)
+                            && Config.notice != null && !Config.notice.trim().isEmpty()) {
+                        Activity noticeActivity = getActivity();
+                        if (noticeActivity != null && !noticeActivity.isFinishing()) {
+                            new AlertDialog.Builder(noticeActivity)
+                                    .setTitle("公告")
+                                    .setMessage(Config.notice)
+                                    .setPositiveButton("知道了", null)
+                                    .show();
+                        }
+                    }
                     Log.d(TAG, "123456" + nativeEncrypt);
                 } catch (Exception e) {
                     Toast.makeText(getActivity(),
